The bulletin dialog's layout binding exposes its five text slots only as separate fields, textA to textE. Any screen that fills them from a list of lines has to write five separate assignments, and nothing clears the slots it does not use, so stale text can linger when fewer lines are shown. I want the binding to offer the five slots as one ordered group, from textA to textE. It should fill them in order from a few values, clear the unused slots, and optionally hide them. Passing more values than there are slots should fail loudly rather than drop text.

Today the binding does one thing. `bind` looks up a divider, a carbon `ImageView` and five `CustomTextView`s by id, throws with the resource name of the first missing one, and passes everything to the constructor. The constructor stores each view in its own public final field. The only other behaviour is `getRoot` and `inflate`. Once a caller holds the binding, the five text views are five unrelated fields. The binding keeps no record that they form a sequence, even though the names textA, textB, textC, textD and textE plainly describe one.

That gap pushes ordering work onto every caller. The bulletin dialog inflates the binding with `FourTextBinding.inflate(inflater, container, false)` and returns `binding.root`. Filling the text probably means writing `textA.setText(...)` through `textE.setText(...)` by hand. If the dialog has only two lines to show, it has to remember to blank the other three itself, or the text from an earlier bind stays on screen. Getting the order right, clearing the leftovers and guarding against too many lines are all the binding's job, because only the binding knows which views are the slots and in what order.

I want three things on the binding. The first is a read-only ordered view of the five text views. The second is a method that fills them in order and clears the rest. The third is a variant that also hides the unfilled slots. The ordered list is built once in the constructor with `Collections.unmodifiableList(Arrays.asList(textA, textB, textC, textD, textE))` and kept in a private final field `texts`. Building it in the constructor, not in `bind`, means the order holds no matter how the binding is made, including direct use of the public constructor. The constructor's signature stays exactly as it is, so nothing that builds a binding today has to change.

`getTexts()` returns that list as is. It is unmodifiable, so a caller cannot reorder or drop slots and break the fill methods. The list is the same object on every call, so returning it costs nothing. I considered returning an array, but a caller could write into a fresh array and wonder why nothing happened. A `List` that throws on writes makes that mistake obvious.

`setTexts(CharSequence... values)` is the main feature. It first checks `values.length` against `texts.size()`, which is five. More values than slots throws `IllegalArgumentException` with the text "Expected at most 5 texts but got " followed by the count. I prefer a loud failure here to silently ignoring the sixth value, because dropped text in a dialog is easy to miss on screen. It then walks the five slots. Slot i gets `values[i]` while i is below `values.length`, and the empty string otherwise. Writing the empty string for unused slots is what makes the method safe to call again with fewer values.

`showTexts(CharSequence... values)` delegates to `setTexts` for the text, so the count check and the clearing live in one place. It then sets each slot to `View.VISIBLE` if it received a value and `View.GONE` if it did not. `View` is already imported, so the constants need nothing new. I keep visibility in a separate method rather than folding it into `setTexts`. Some layouts rely on the slots keeping their space even when empty, and an unconditional `GONE` would shift everything around them.

Here are two examples with their values. Today, a caller with the lines "Title" and "Body" writes two `setText` calls. textC, textD and textE keep whatever they held before, which is the layout's initial text on first use, or old bulletin text if the view is reused. With `setTexts("Title", "Body")`, textA shows "Title", textB shows "Body", and textC through textE show the empty string. With `showTexts("Title", "Body")`, the text is the same, textA and textB are visible, and the other three are `GONE`. With six values, either method throws before touching any view, and the message reads "Expected at most 5 texts but got 6".

A few edge cases follow. Calling `setTexts()` with no arguments clears all five slots, and `showTexts()` hides all five. That is consistent and gives a simple way to blank the group. A value that is itself the empty string counts as filled in `showTexts`, because the decision is positional and ignores the contents. A caller that wants to skip a middle slot can pass an empty string there and keep the slot visible. A null element inside the array reaches `setText` unchanged, and a TextView treats null as empty. `CustomTextView` probably extends the platform TextView, given how it is used as a text slot, so `setText(CharSequence)` and `setVisibility(int)` should be available. I will confirm this against the custom view before relying on it.

Besides the new methods, the supporting changes are the three `java.util` imports (`Arrays`, `Collections`, `List`), the private field, and the one line in the constructor. The file header comment says what the class binds and how `inflate` and `bind` behave. I add a sentence there so that it no longer describes the text views only as separate children. I also put a short doc comment on `textA` stating that it is the first slot of the ordered group. That makes the order discoverable from the field itself, because the field names alone do not say that A comes before E in any enforced way.

`bind` stays exactly as it is. Its lookup order and the text of each missing-id message are unchanged, and it still stores the given view as the root without a cast. The carbon `ImageView` and the divider are not part of the group, because they are not text slots and have nothing to fill. The public fields stay public and final, so code that reaches textC directly keeps working. The bulletin dialog's use of `inflate` and `root` behaves exactly as before.

A test should pin down several things. After `setTexts("a", "b")`, textA and textB hold "a" and "b" and the other three hold empty text, including when they held text before the call. `showTexts("a")` leaves only textA visible and the other four `GONE`. A later `showTexts("a", "b", "c")` makes textB and textC visible again, which shows that visibility is reapplied each time. Six arguments throw `IllegalArgumentException` and leave every slot's text untouched. `getTexts()` returns the views in constructor order, and trying to modify it throws `UnsupportedOperationException`.

This keeps the feature grounded in what the binding already owns. The binding already knows which five views are the text slots and in what order they were handed to it, and now it applies that knowledge for its callers.

@@ -2,6 +2,8 @@
  * Binds a layout with a divider, a carbon ImageView and five CustomTextViews under a root of any
  * View type. inflate builds the tree from the four_text layout, attaches it to a parent on request
  * and calls bind. bind looks up each child in turn and stores the given view itself as the root.
+ * The five text views can also be read and filled as one ordered group, textA first and textE
+ * last, so callers need not assign each slot or clear unused ones by hand.
  */
 package app.layout;
 
@@ -16,6 +18,9 @@
 
 import androidx.viewbinding.ViewBindings;
 import carbon.widget.ImageView;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class FourTextBinding implements ViewBinding {
   /**
@@ -30,6 +35,9 @@
    */
   public final ImageView imageView;
 
+  /**
+   * First slot of the ordered text group; getTexts, setTexts and showTexts start here.
+   */
   public final CustomTextView textA;
 
   public final CustomTextView textB;
@@ -39,6 +47,11 @@
   public final CustomTextView textD;
 
   public final CustomTextView textE;
+
+  /**
+   * The five text views in slot order, textA first and textE last. Fixed when the binding is built.
+   */
+  private final List<CustomTextView> texts;
 
   public FourTextBinding(View root, View dividerA,
       ImageView imageView, CustomTextView textA, CustomTextView textB,
@@ -51,11 +64,44 @@
     this.textC = textC;
     this.textD = textD;
     this.textE = textE;
+    this.texts = Collections.unmodifiableList(Arrays.asList(textA, textB, textC, textD, textE));
   }
 
   @Override
   public final View getRoot() {
     return root;
+  }
+
+  /**
+   * Returns the five text views in slot order, textA to textE. The list cannot be modified.
+   */
+  public List<CustomTextView> getTexts() {
+    return texts;
+  }
+
+  /**
+   * Fills the text slots in order from textA. Slots beyond the given values are set to empty text,
+   * so a shorter call never leaves stale text behind. More values than slots is an error, and in
+   * that case no slot is touched.
+   */
+  public void setTexts(CharSequence... values) {
+    if (values.length > texts.size()) {
+      throw new IllegalArgumentException("Expected at most " + texts.size() + " texts but got " + values.length);
+    }
+    for (int i = 0; i < texts.size(); i++) {
+      texts.get(i).setText(i < values.length ? values[i] : "");
+    }
+  }
+
+  /**
+   * Like setTexts, but also makes each filled slot visible and hides each unfilled slot with GONE,
+   * so fewer values leave no empty gaps in the layout.
+   */
+  public void showTexts(CharSequence... values) {
+    setTexts(values);
+    for (int i = 0; i < texts.size(); i++) {
+      texts.get(i).setVisibility(i < values.length ? View.VISIBLE : View.GONE);
+    }
   }
 
   /**
